When a staff member is deleted from the store staff list, a successful answer has no effect: the list is not fetched again. If the server pages by position, the entries behind the deleted one move up, so the next page a user loads can skip somebody.

Please let a screen choose to have the first page of the list fetched again after a successful deletion. That fetch should not put the list into its loading state, and if it fails the user should see a toast instead of the list's error state. Screens that do not ask for this must behave exactly as today.

The gap is in `del`. Its observer has an empty `onCompleted`, so a successful deletion produces no further call from that callback, neither to the view nor to the model. Only the failure branch says anything, through `showToast`. Whatever the screen displays after a deletion therefore depends on the screen alone.

That matters because the list is paged. `getData` takes a page number and hands it to `model.getData` with the top id. If the server pages by position, which is probable but has to be checked, a deletion shifts every later entry up by one. Suppose pages hold ten entries, page 1 is loaded, and one of its entries is deleted. The entry that was eleventh is now tenth, so it belongs to page 1, and a request for page 2 starts with the former twelfth. The former eleventh never reaches the screen until somebody reloads the list.

The simplest answer is to call `getData(1)` from the empty callback, but for page 1 that method calls `view?.loading()` and later `view?.complete()`. The user has just tapped delete on a visible list, and that list would probably be replaced by a loading state for a moment. Worse, a failed fetch would go to `view?.error(error!!)`, so a deletion that succeeded would end in the list's error state. I want the reload to leave the visible list alone until new data arrives.

So I move the body of `getData` into a private `loadStaffPage(page, quiet)` and let `getData` call it with `quiet` set to false. A second observer written just for the reload would also work, but it would repeat the request and the `onCompleted` handling, and the two copies could drift apart. One function with a single local value, `showsState`, keeps the decision in one place: it is true only when `page` is 1 and `quiet` is false. Both loading hooks then test `showsState` where they test `page == 1` today, so `loading()` and `complete()` stay paired.

The reload has to be opt-in. The two staff manager activities both construct the presenter without arguments, and I do not know how each of them treats a deleted row. One may remove the row itself and keep its scroll position, and an unrequested first page could then disturb it or even be appended. A constructor parameter `reloadAfterDel` with the default false keeps those constructor calls compiling and leaves their deletions as silent as they are now. It also suits the choice, since a screen decides this once and not for each deletion.

A screen that turns the option on takes on a duty. It receives the first page through the view's `getData` without having asked for it, so its own page counter must go back to 1. The presenter has no way to do this through the calls it makes here, so I state it in the KDoc of the constructor parameter. Fetching page 1 is the right choice over fetching the page the user had reached, because a restart from the first page brings back every entry that has moved across a page boundary.

Two failure cases need care. If the deletion fails, `onError` shows its toast as before and no reload starts, because the reload sits only in `onCompleted`. If the deletion succeeds but the reload fails, the quiet branch calls `view?.showToast(error)` and the old list stays in place, still with whatever the screen did to the row. An ordinary `getData` failure still goes to `view?.error(error!!)`, for page 1 as well as for later pages.

The other edge is a view that is gone by the time the deletion is answered. `loadStaffPage` reads `view!!.getTopId()` before it subscribes, so calling it without a view would throw, whereas the empty callback is harmless today. `attachObserver` probably cancels such observers, but I do not want the option to depend on that. The callback therefore checks `view != null` along with `reloadAfterDel`. The reload reads the top id from the view again, so it fetches the list that the view belongs to at that moment.

In concrete calls, `getData(1)` gives `loading()` and `complete()` under the present lines and under the new ones, and `getData(2)` gives neither in both. A successful `del(7)` starts no list request today, and with the default it still starts none. With `reloadAfterDel` set to true, the same call leads to `model.getData` for page 1, and the entity arrives at the view's `getData` with no `loading()` or `complete()` around it.

A test with a fake view should pin down exactly those calls for the default and for the option. It should also cover a failed deletion, which must start no reload, and a failed reload, which must reach `showToast` and never `error`. The file header needs a small correction too, because it says that every request drives either the list's loading state or a dialog, and the quiet reload drives neither.

@@ -3,7 +3,8 @@
  * deleting read that id from the view when they are called. getAddData fetches entries by
  * custom_uid, and getAddStaff submits a selection. Each request subscribes an RxHttpObserver whose
  * loading hooks pass the observer to attachObserver and then drive either the list's loading state
- * or a dialog.
+ * or a dialog. The one exception is the optional list reload after a deletion: it attaches its
+ * observer too, but touches neither of them.
  */
 package com.norrorel.modulegroup.mine.mvp.presenter
 
@@ -12,9 +13,28 @@
 import com.norrorel.modulegroup.mine.mvp.contract.StoreStaffManagerContract
 import com.norrorel.modulegroup.mine.mvp.model.StoreStaffManagerModel
 
-class StoreStaffManagerPresenter : StoreStaffManagerContract.Presenter() {
+/**
+ * @param reloadAfterDel whether a successful del is followed by a quiet fetch of the list's first
+ * page. It is off by default, so a screen that handles the deleted row itself is not disturbed.
+ * A screen that turns it on receives that page through the view's getData without having asked
+ * for it, and has to restart its own paging from page 1.
+ */
+class StoreStaffManagerPresenter(
+    private val reloadAfterDel: Boolean = false
+) : StoreStaffManagerContract.Presenter() {
     override fun getData(page: Int) {
-        // view!! is read before subscribing, so getData must only run while a view is attached.
+        loadStaffPage(page, false)
+    }
+
+    /**
+     * Fetches one page of the list. A quiet fetch leaves the list's loading and error states alone:
+     * the entries on screen stay until new ones arrive, and a failure is only shown as a toast.
+     */
+    private fun loadStaffPage(page: Int, quiet: Boolean) {
+        // Only page 1 toggles loading and complete, so later pages load without that change of
+        // state. A quiet fetch never toggles them.
+        val showsState = page == 1 && !quiet
+        // view!! is read before subscribing, so this must only run while a view is attached.
         // Otherwise it throws before any request starts.
         model.getData(page, view!!.getTopId()).subscribe(object : RxHttpObserver<StoreStaffEntity>() {
             override fun onCompleted(msg: String?, entity: StoreStaffEntity?) {
@@ -22,20 +42,23 @@
             }
 
             override fun onError(error: String?, code: String?) {
-                view?.error(error!!)
+                if(quiet){
+                    // The list on screen is still usable, so it is not replaced by an error.
+                    view?.showToast(error)
+                } else {
+                    view?.error(error!!)
+                }
             }
 
             override fun onLoadingStart() {
                 attachObserver(this)
-                // Only page 1 toggles loading and complete, so later pages load without that
-                // change of state.
-                if(page == 1){
+                if(showsState){
                     view?.loading()
                 }
             }
 
             override fun onLoadingFinish() {
-                if(page == 1){
+                if(showsState){
                     view?.complete()
                 }
             }
@@ -99,6 +122,11 @@
         // Like getData, this needs an attached view, because the top id is read with view!!.
         model.del(id,view!!.getTopId()).subscribe(object :RxHttpObserver<Any>(){
             override fun onCompleted(msg: String?, entity: Any?) {
+                // Entries behind the deleted one may have moved to an earlier page, so paging
+                // starts over. Without a view there is no list to bring up to date.
+                if(reloadAfterDel && view != null){
+                    loadStaffPage(1, true)
+                }
             }
 
             override fun onError(error: String?, code: String?) {
